The table tests check single labels: one index after growth, one index for a label that stands in two rows, one generic entry. A table whose label lookups, first labels and whole-table listings disagree with its own rows can pass these checks. Every lookup and listing should be held against the rows, label by label, for the predefined TIMIT, TIDIGITS and ISIP41 tables. The same should hold for generic, grown, overlapping and triphone tables. A label found in several rows must still belong to the first one. All present checks stay.

A table of labels is a list of rows, each with one or more labels, and the class offers several ways to ask about it: the index for a label, the first label for a label, whether a label is present, the labels of a row, and listings of the whole table. They all describe the same rows, so they have to agree. The tests I am looking at ask these questions one at a time, with hand-picked labels, and that is where the gap lies.

The growth test shows it well. It starts from a table holding "first", appends "second", and then asks for the index of "second" and of the absent "third". It gets 1 and -1. It does not ask whether the number of entries follows, or whether the listing of first labels now contains the appended label. If growth updated the index lookup and left a listing behind, those two index checks would still pass.

The overlapping table is a second example. With the rows {"a", "b"} and {"b"}, the present line asks only for the index of "b" and expects 0. Suppose the lookup of the first label went its own way and answered "b", as though the second row had won. The index check would stay green, although the two answers contradict each other.

I want one check that starts from the rows and derives every expected answer from them. It goes through the entries in order, takes the labels of each, and remembers the row in which each label first appears. For every label it then compares the index, the first label and the presence answer with what the rows say. Deriving the expectation this way means I do not have to type out the contents of the predefined tables a second time in the test.

The alternative is more literal rows, in the manner of the line that expects h#, pau and sil for one 48 entry. Literal rows are good at pinning content, and I keep that line. They are a poor way to pin agreement, though: each table would need its full contents written down, and a disagreement in any label I left out would remain invisible. The two kinds of check complement each other, so I add to the literals and replace none of them.

Overlap decides how the walk has to be written. A naive version would expect every label in row i to have index i, and that is wrong for the second "b" above. So the walk records the first row for a label and never overwrites it. At row 0 it records "a" and "b" as 0. At row 1 it meets "b" again, finds 0 already recorded, and expects index 0 and first label "a". The wrong answer "b" from the previous example would now fail.

The listings need their own comparison after the walk. The first labels must come back in row order, so I compare them as lists: for the overlapping table that is "a" then "b", even though "b" is also an alias in the first row. The joined string must be those same labels with a single space between them, which gives "a b". For the grown table the expected string is "first second", so a listing that forgets the appended label is caught.

For the listing of all labels I compare sets. The class may well repeat a label that stands in two rows, or it may not, and nothing in these tests settles that question. I do not want to turn an unsettled detail into a rule by accident. A set comparison still fails when a label is missing from the listing or when one appears that no row contains.

A check built on a loop has one classic weakness, which is that an empty table satisfies it without comparing anything. I therefore require at least one entry before the walk starts. Where the size follows from the inputs I also state it outright: 2 for the generic table and the grown one, 4 for the triphone table, 12 for the digits. For ISIP41 I leave the count alone and do not read a number out of the type's name.

The predefined tables get a test of their own. The three TIMIT tables are already shared constants that the tests only read, and the walk only reads too, so it can use them directly. For the digits I also pin the two ends, "zero" at 0 and "sil" at 11, because agreement alone would not notice a shifted table. For the 61 table I state that "axh" and "ax-h" share an entry, since two spellings of one phone are exactly the sort of alias the walk is about.

The generic table belongs in the walk because its labels are awkward: "bad bearing" has a space, and "@BOOK {x-1," has a space, a brace, a hyphen and a comma. The present lines check the second label's index and the joined string. With the walk, "bad bearing" must also resolve to row 0 and be its own first label. This has to happen before the header's type is switched to TIDIGITS and the next part begins, so it sits right after the generic assertions.

For the triphone table I run the walk after the physical index has been built. Building that index relates the entries to monophones, and it should not disturb lookups by whole name. In that table "b-aa+sh" must still be found at 1 and "sil-aa+b" at 3 by their full spelling, with the separators treated as part of the label. Running the walk only beforehand would miss a side effect of the index, while running it afterwards covers both the construction and that step.

When a comparison on a label fails, the message should say where. I give each one the label and the row being walked, so a failure in a table with dozens of entries points at a single place, and the stack trace tells which table it was. The walk needs only collections from the standard library, and I follow the existing way of writing assertions. No expectation that stands today is loosened. If one of the tables does turn out to disagree with itself, that is a finding about the class and should be settled there, not by weakening the walk.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class TableOfLabelsTest {
@@ -21,6 +27,66 @@
   private static final TableOfLabels T61 = new TableOfLabels(TableOfLabels.Type.TIMIT61);
   private static final TableOfLabels T48 = new TableOfLabels(TableOfLabels.Type.TIMIT48);
   private static final TableOfLabels T39 = new TableOfLabels(TableOfLabels.Type.TIMIT39);
+
+  /**
+   * Walks every row of a table and checks that the lookups by label and the listings of the whole
+   * table describe the same rows. A label that stands in several rows belongs to the first of
+   * them.
+   */
+  private static void assertLookupsFollowRows(TableOfLabels table) {
+    assertEquals("the table must have rows", true, table.getNumberOfEntries() > 0);
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    List<String> firstLabels = new ArrayList<String>();
+    for (int i = 0; i < table.getNumberOfEntries(); i++) {
+      String[] labels = table.getLabels(i);
+      firstLabels.add(labels[0]);
+      for (String label : labels) {
+        if (!firstRows.containsKey(label)) {
+          firstRows.put(label, i);
+        }
+        int row = firstRows.get(label);
+        String message = label + " in row " + i;
+        assertEquals(message, row, table.getEntry(label));
+        assertEquals(message, firstLabels.get(row), table.getFirstLabel(label));
+        assertEquals(message, true, table.isLabelInTable(label));
+      }
+    }
+    // The first labels are listed in row order, and the string joins them with single spaces.
+    List<String> listedFirstLabels = new ArrayList<String>();
+    StringBuilder joined = new StringBuilder();
+    for (String label : table.getAllFirstLabels()) {
+      listedFirstLabels.add(label);
+    }
+    for (String label : firstLabels) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(label);
+    }
+    assertEquals(firstLabels, listedFirstLabels);
+    assertEquals(joined.toString(), table.getAllFirstLabelsAsString());
+    // Compared as sets, so that a label of several rows may be listed once or more often.
+    Set<String> listedLabels = new HashSet<String>();
+    for (String label : table.getAllLabels()) {
+      listedLabels.add(label);
+    }
+    assertEquals(firstRows.keySet(), listedLabels);
+  }
+
+  @Test
+  public void lookupsAndListingsFollowTheRowsOfThePredefinedTables() {
+    assertLookupsFollowRows(T61);
+    assertLookupsFollowRows(T48);
+    assertLookupsFollowRows(T39);
+    // Both spellings of the phone share one entry of the 61 table.
+    assertEquals(T61.getEntry("axh"), T61.getEntry("ax-h"));
+    TableOfLabels digits = new TableOfLabels(TableOfLabels.Type.TIDIGITS);
+    assertEquals(12, digits.getNumberOfEntries());
+    assertEquals(0, digits.getEntry("zero"));
+    assertEquals(11, digits.getEntry("sil"));
+    assertLookupsFollowRows(digits);
+    assertLookupsFollowRows(new TableOfLabels(TableOfLabels.Type.ISIP41));
+  }
 
   @Test
   public void foldsThe61PhonesInto48And39Consistently() {
@@ -70,6 +136,9 @@
     assertEquals(1, table.getEntry("@BOOK {x-1,"));
     assertEquals("1_@BOOK {x-1,.FEA", table.getPrefferedName(1, "FEA"));
     assertEquals("bad bearing @BOOK {x-1,", table.getAllFirstLabelsAsString());
+    // Labels with spaces and punctuation are looked up and listed whole.
+    assertEquals(2, table.getNumberOfEntries());
+    assertLookupsFollowRows(table);
     header.setProperty("TableOfLabels.Type", "TIDIGITS");
     // The TIDIGITS type gives its own 12 labels even though the header still holds the two generic
     // entries.
@@ -89,8 +158,11 @@
   @Test
   public void growsAndLooksUp() {
     TableOfLabels table = new TableOfLabels("first", true);
-    // An appended entry takes the next index, 1.
+    assertLookupsFollowRows(table);
+    // An appended entry takes the next index, 1, and shows up in the count and the listings.
     table.addNewEntryToEndOfTable("second");
+    assertEquals(2, table.getNumberOfEntries());
+    assertLookupsFollowRows(table);
     assertEquals(1, table.getEntry("second"));
     assertEquals(-1, table.getEntry("third"));
     // Misses return null or -1 instead of throwing.
@@ -98,8 +170,12 @@
     assertNull(table.getFirstLabel("third"));
     // The 48 entry of sil groups h#, pau and sil, in that order.
     assertArrayEquals(new String[] {"h#", "pau", "sil"}, T48.getLabels(T48.getEntry("sil")));
-    // A label found in two rows resolves to the first row, 0.
-    assertEquals(0, new TableOfLabels(new String[][] {{"a", "b"}, {"b"}}).getEntry("b"));
+    // A label found in two rows resolves to the first row, 0, and so to the first label of that
+    // row.
+    TableOfLabels overlapping = new TableOfLabels(new String[][] {{"a", "b"}, {"b"}});
+    assertEquals(0, overlapping.getEntry("b"));
+    assertEquals("a", overlapping.getFirstLabel("b"));
+    assertLookupsFollowRows(overlapping);
   }
 
   @Test
@@ -115,6 +191,9 @@
     // entries to the ISIP41 monophones.
     TableOfLabels triphones = new TableOfLabels(new String[] {"sil", "b-aa+sh", "sp", "sil-aa+b"});
     triphones.createPhysicalIndex(monophones);
+    // With the index built, each triphone is still found under its whole name.
+    assertEquals(4, triphones.getNumberOfEntries());
+    assertLookupsFollowRows(triphones);
     // The test takes sil as entry 0 of the ISIP41 table.
     short sil = 0;
     short aa = (short) monophones.getEntry("aa");
